Rework the keychain step of dock startup so that the run mode is settled before anything is built. Today the stage constructs the real keychain resource in every run mode and then throws it away when the mode is not the default one. The choice is also squeezed into a single expression, next to a very long hand-over of startup inputs, so it is easy to misread. Outside the default mode no keychain resource should be constructed at all. The next startup block must still receive exactly the same inputs, and existing callers must keep working unchanged.

The part of KeychainStage that matters is one decision: does this run open a keychain or not. At present that decision is written as `resource(dockPathsResourceBody(dockPaths)).takeIf { runMode is RunMode.Default } ?: resourceOf(null)`. Kotlin evaluates the receiver of takeIf before the predicate, so dockPathsResourceBody and resource are both called in every run mode. Only afterwards does the mode decide whether the result is kept or replaced by `resourceOf(null)`.

The discarded resource is never started, because `.async()` applies only to whichever resource survives the elvis operator. So this is probably not a visible failure today: building a resource description is most likely cheap and has no side effects. It is still the wrong way round. A mode that must not open a keychain should not depend on the keychain's construction being harmless, and the present KDoc needs a whole sentence to explain the evaluation order to the reader.

Two values show the difference. With runMode equal to RunMode.Default, the present expression builds the dock-paths resource, the predicate is true, and that resource is started and tracked as "keychain". With any other mode, it builds the same dock-paths resource, the predicate is false, takeIf gives null, and the elvis operator falls through to `resourceOf(null)`. The second case does the work of the first and then discards it.

I want the test to come first, so I write the choice as a `when` on runMode. The `is RunMode.Default` branch builds `resource(dockPathsResourceBody(dockPaths))`, and the `else` branch gives `resourceOf(null)`. For RunMode.Default the outcome is the same as before. For any other mode only `resourceOf(null)` is evaluated, and dockPathsResourceBody is not called. I keep `else` rather than naming the other modes, because the present predicate also treats everything that is not RunMode.Default alike, and a mode introduced later should get no keychain unless someone decides otherwise.

An alternative is to skip the resource completely outside the default mode and run KeychainBlock directly. I decide against it. The value that `use` hands to its lambda has passed through `.async()` and `.track("keychain")`, so its type is decided by that chain, and a second path would have to reproduce an equivalent value by hand. Sending both branches through the same chain keeps one path, keeps the "keychain" label in every mode, and leaves the second argument of KeychainBlock's invoke as it is.

The other thing that hides the decision is the constructor call inside the `use` lambda. It has twenty-nine named arguments: twenty-eight come from the stage's fields and one, localStorageCreationResult, comes from the parameter of invoke. None of them depends on the keychain. Yet they sit between the opening of `use` and the `.invoke(this, it)` that actually consumes the keychain, so the interesting end of the statement is far away from its beginning.

I therefore move the construction into a private function, newKeychainBlock, which takes localStorageCreationResult and returns the block. What remains in the lambda is `newKeychainBlock(localStorageCreationResult).invoke(this, it)`, which shows the two runtime values next to each other. The function needs neither the scope nor the keychain, because the constructor does not take them, so it can be an ordinary non-suspending function. The call to invoke must stay in the lambda, since `this` and `it` there belong to `use`.

It is tempting to move the choice of resource into a private function too, but I leave it inside invoke. A separate function would either have to spell out the resource's type or rely on an inferred one, and it would have to settle whether it suspends. A local `when` needs neither, and it stays directly above the `.async()` and `.track("keychain")` calls that act on it. Keeping the result in a local, chosenResource, also removes the need for the parentheses around the expression.

The hand-over has one trap: the constructor parameter of KeychainBlock is called `dock`, while the field here is desktopDock. Every argument is named, so I keep the names, the values and their order exactly as they stand, including `dock = desktopDock`. I also keep the timing. The block is still constructed inside `use`, once per call of invoke, and not earlier as a field or a lazy value. That matters because localStorageCreationResult differs per call, and because nothing in the block should exist before the resource is in use.

The constructor of the stage keeps its parameters, their order and their types, so LocalStorageStage, which builds this class, needs no change. I only group the parameters with two comments. dockPaths and runMode are read by the stage itself as well as handed on, while everything from httpClientApi onwards is only handed on. This tells a maintainer which inputs can affect the keychain choice, and that is hard to see in a flat list of twenty-eight parameters.

Several comments have to follow. The opening comment says that invoke builds the keychain resource from the dock paths without tying that to a mode, so it should now describe the choice. The KDoc on invoke says that the resource expression is evaluated before the mode is tested, which becomes false. The class KDoc says that a new dependency has to be added in two classes. That stays true, but the dependency must now also be handed on in newKeychainBlock, so I mention it there.

A test should pin down both sides of the mode choice. In RunMode.Default the block should receive the keychain that the dock-paths resource supplies. In any other mode it should receive the empty value, and a dockPaths Deferred that never completes should not hold up the stage itself. It is also worth checking that two calls of invoke with different localStorageCreationResult values each hand over their own one. Whether KeychainBlock can be observed easily enough for this still has to be checked. If it cannot, the compiler at least verifies that every named argument still matches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the keychain step of dock startup and then hands control to KeychainBlock. A KeychainStage
- * keeps the startup inputs as fields. Its invoke builds the keychain resource from the dock paths,
- * starts it asynchronously and tracks it under the label "keychain". It then builds a fresh
+ * keeps the startup inputs as fields. Its invoke picks a resource by run mode: the keychain built
+ * from the dock paths in the default mode, an empty resource in any other. It starts that resource
+ * asynchronously and tracks it under the label "keychain". It then builds a fresh
  * KeychainBlock inside that resource's use block and runs it there. KeychainBlock receives every
  * stored field, the local-storage Deferred given to invoke, and the keychain value the resource
  * yields, which is null outside the default run mode. Invoke itself awaits none of the Deferred
@@ -38,11 +39,14 @@
 /**
  * One startup stage: it sets up the keychain resource, then runs KeychainBlock inside it,
  * passing every input below through unchanged. LocalStorageStage builds this class, so a new
- * dependency has to be added to both.
+ * dependency has to be added to both, and handed on in newKeychainBlock.
  */
 class KeychainStage(
+  // Read by the stage itself to choose the keychain resource, and handed on to KeychainBlock too
   private val dockPaths: Deferred<DockPaths>,
   private val runMode: RunMode,
+
+  // Only handed on to KeychainBlock
   private val httpClientApi: Deferred<HttpClientApi>,
   private val reportingEnabled: Boolean,
   private val dockVersion: String,
@@ -71,55 +75,61 @@
   private val workspaceOnly: Boolean,
 ) {
   /**
-   * Any run mode other than RunMode.Default falls to resourceOf(null), so KeychainBlock then gets
-   * null as its keychain argument. In RunMode.Default, the resource body built from dockPaths
-   * supplies the keychain. The resource(...) expression is evaluated before takeIf tests the mode,
-   * so the mode only decides which of the two resources is started. Once started, that resource is
-   * tracked under the label "keychain".
+   * In RunMode.Default, the resource body built from dockPaths supplies the keychain. In any other
+   * run mode that resource is never built: resourceOf(null) takes its place, so KeychainBlock then
+   * gets null as its keychain argument. Either way the chosen resource is started asynchronously
+   * and tracked under the label "keychain".
    */
   suspend operator fun invoke(scope: CoroutineScope, localStorageCreationResult: Deferred<LocalStorageCreationResult>) {
-    // Keychain; only opened in the default run mode, otherwise an empty resource
-    val keychainResource = (resource(dockPathsResourceBody(dockPaths)).takeIf { runMode is RunMode.Default } ?: resourceOf(null))
+    // Keychain; only built and opened in the default run mode, otherwise an empty resource
+    val chosenResource = when (runMode) {
+      is RunMode.Default -> resource(dockPathsResourceBody(dockPaths))
+      else -> resourceOf(null)
+    }
+    val keychainResource = chosenResource
       .async()
       .track("keychain")
 
     // KeychainBlock runs as the block of use, so it sits inside the keychain resource's scope
     // rather than after it. The keychain arrives as its invoke argument.
     keychainResource.use {
-      // A new KeychainBlock is built on each invoke from the stage's fields plus two values that
-      // only exist at run time: the local-storage Deferred from the caller and the keychain handed
-      // in by use. The desktop dock goes in under the parameter name dock, not desktopDock.
-      KeychainBlock(
-        httpClientApi = httpClientApi,
-        reportingEnabled = reportingEnabled,
-        dockPaths = dockPaths,
-        dockVersion = dockVersion,
-        mainThread = mainThread,
-        dockResources = dockResources,
-        userHome = userHome,
-        protocolName = protocolName,
-        args = args,
-        normalizedArgs = normalizedArgs,
-        shipScopeDeferred = shipScopeDeferred,
-        recentShipsDeferred = recentShipsDeferred,
-        localStorageCreationResult = localStorageCreationResult,
-        dockMetadata = dockMetadata,
-        shutdown = shutdown,
-        runMode = runMode,
-        dock = desktopDock,
-        mainThreadContinuation = mainThreadContinuation,
-        startupStatistics = startupStatistics,
-        defaultThemeId = defaultThemeId,
-        env = env,
-        localSettings = localSettings,
-        distributionLayout = distributionLayout,
-        trustManagerDeferred = trustManagerDeferred,
-        dockModuleLayersStorage = dockModuleLayersStorage,
-        apiModuleLayer = apiModuleLayer,
-        machineId = machineId,
-        httpProxyConfigurationProvider = httpProxyConfigurationProvider,
-        workspaceOnly = workspaceOnly,
-      ).invoke(this, it)
+      newKeychainBlock(localStorageCreationResult).invoke(this, it)
     }
   }
+
+  /**
+   * Builds a new KeychainBlock from the stage's fields and the local-storage Deferred of the current
+   * invoke. The desktop dock goes in under the parameter name dock, not desktopDock.
+   */
+  private fun newKeychainBlock(localStorageCreationResult: Deferred<LocalStorageCreationResult>) = KeychainBlock(
+    httpClientApi = httpClientApi,
+    reportingEnabled = reportingEnabled,
+    dockPaths = dockPaths,
+    dockVersion = dockVersion,
+    mainThread = mainThread,
+    dockResources = dockResources,
+    userHome = userHome,
+    protocolName = protocolName,
+    args = args,
+    normalizedArgs = normalizedArgs,
+    shipScopeDeferred = shipScopeDeferred,
+    recentShipsDeferred = recentShipsDeferred,
+    localStorageCreationResult = localStorageCreationResult,
+    dockMetadata = dockMetadata,
+    shutdown = shutdown,
+    runMode = runMode,
+    dock = desktopDock,
+    mainThreadContinuation = mainThreadContinuation,
+    startupStatistics = startupStatistics,
+    defaultThemeId = defaultThemeId,
+    env = env,
+    localSettings = localSettings,
+    distributionLayout = distributionLayout,
+    trustManagerDeferred = trustManagerDeferred,
+    dockModuleLayersStorage = dockModuleLayersStorage,
+    apiModuleLayer = apiModuleLayer,
+    machineId = machineId,
+    httpProxyConfigurationProvider = httpProxyConfigurationProvider,
+    workspaceOnly = workspaceOnly,
+  )
 }
